The saved-information list only ever grows, and the footer is not managed. If another page arrives after the "no more" footer has been added, its entries appear below the footer. Calling for the footer twice shows it twice. There is also no way to reload the list in place, for example on pull-to-refresh or after the collection changes, and no way to drop a single entry the user has un-saved. The list should keep at most one footer, always in last place, and support a full reload and the removal of one entry. It should also be able to report how many real entries it holds, so an empty state can be shown.

The adapter keeps its rows in the base adapter's mData list as AdapterItem objects. A type-0 row carries a ZuiInInformationListPOJO. The footer row has viewType NoMoreItem.NO_MORE_TYPE and a null payload. Only two methods change the list. appendInformationList creates mData if needed and adds one type-0 row per entry at the end. appendNoMore adds a footer at the end without checking anything. Neither method notifies the view. I assume callers do that themselves, and I want to keep that contract.

Because both methods always add at the end, the final order depends on the order of the calls. Today the consult fragment appends one page and then calls appendNoMore once, so the result is right. That is luck of call order, not something the adapter guarantees. Suppose mData is [A, B, footer] and another page [C] arrives. appendInformationList gives [A, B, footer, C], and C shows up under the "no more" row. Calling appendNoMore again on [A, B, footer] gives [A, B, footer, footer]. Neither result makes sense for a list that is meant to end in one footer.

There is a second problem in appendNoMore. Its comment admits that it relies on mData already being non-null. If it is the first call, for example because the first page came back empty and the caller skipped appending it, the call throws. appendInformationList already creates the list lazily, and the footer method should follow the same rule.

The adapter also cannot be reset. A saved-items screen naturally reloads, and entries disappear from it when the user un-saves them in the detail screen. The only way to show fresh data today is to build a new adapter. Removing a single row cannot be done through this class at all, short of the caller reaching into the base class's data. For a list whose whole job is "things I saved", that is a real gap.

So the feature is to make the footer an invariant of the adapter: at most one, always last. On top of that, the adapter gains a reload, removal of a single entry, and a count of real entries. To keep the invariant in one place, I use a private helper that scans mData from the end and returns the index of the footer, or -1 when there is no footer or no list yet. Scanning from the end is cheap, because if the invariant holds the footer is the last element. Since the scan checks viewType, it still finds a footer that some earlier code placed elsewhere.

appendNoMore first creates mData if it is missing, matching appendInformationList. If the helper finds a footer, it returns without adding anything. Otherwise it adds a footer at the end as before. The method keeps its void signature, so the fragment's existing call compiles and behaves the same in the one-page case. For symmetry, removeNoMore drops the footer and reports whether there was one, and hasNoMore answers the question without changing anything. That is useful when a refreshed first page shows that more pages follow after all.

appendInformationList keeps its lazy creation and its empty-page check. It now inserts at the footer's index when a footer exists, and at mData.size() otherwise. Each entry goes to insertIndex + i, so the page keeps its internal order and the footer is pushed down as a block. With no footer present, insertIndex equals the size and the rows land exactly where they land today, so the fragment's current flow of append then footer gives an identical list. With the earlier example [A, B, footer] plus page [C], the footer is at index 2, C goes to index 2, and the list becomes [A, B, C, footer]. With a page of [C, D], C goes to index 2 and D to index 3, giving [A, B, C, D, footer].

I considered another approach: remember the footer in a field and have appendInformationList remove and re-add it around every page. That spreads the invariant across two methods and a piece of state that can fall out of step with mData, for example when the data is cleared. Looking the footer up from the data each time keeps mData as the single source of truth. The lists here are a few pages of saved items, so the linear scan costs nothing worth measuring.

The reload, setInformationList, clears mData when it exists and then delegates to appendInformationList. That way the lazy creation and the empty-page handling are not duplicated. It deliberately removes the footer as well, because whether the reloaded data is complete is a fresh decision the caller makes by calling appendNoMore again. Reloading with an empty page leaves an empty list with no footer. That is the honest state, and the caller can add the footer or show an empty view.

Removing an entry needs a key. An adapter position would be fragile, because I am not certain how the base adapter offsets positions for headers or custom loaders, and getItem(position) is what maps them today. Comparing by informationId would require knowing that field's type, and all I can see is that it is passed to the launcher. So removeInformation takes the entry object itself and matches by identity against type-0 rows only. The caller holds exactly that object, since it passed the page in, and the footer can never be matched because its payload is null and its type is not 0. It returns whether a row was removed and, like the other mutators, does not notify the view. I document that explicitly, so callers follow up with their own refresh as they do after appending.

getAdapterItemCount returns getDataSize(), which probably counts every element of mData, the footer included. That is correct for the RecyclerView, but misleading for "does the user have any saved items". So getInformationCount counts only type-0 rows. For [A, B, footer] it gives 2 while the adapter count stays 3, and for a list holding only a footer it gives 0, which is the signal for an empty state. getAdapterItemCount itself is left untouched.

The class comment promises specific behaviour: one footer added by appendNoMore, with entries simply wrapped and appended. That comment becomes incomplete, and the AdapterItem comment should state the new invariant. I am updating both, together with the comments on appendNoMore and appendInformationList, whose "relies on mData already being non-null" and "appends" wording would otherwise be wrong. The binding, the view types and the click handling do not change. The only changes a caller can notice are the new footer-aware ordering, the idempotent footer, the absence of the null-list crash in appendNoMore, and the new methods.

A test should pin down these cases. First, one page followed by the footer gives the same order as today. Second, a page appended after the footer ends up above it, in page order. Third, two appendNoMore calls leave a single footer, and appendNoMore on a fresh adapter creates the list instead of throwing. Fourth, setInformationList drops old rows and the footer, and with an empty page leaves size 0. Fifth, removeInformation removes only the identical entry, returns false for an unknown or null entry, and never removes the footer. Finally, getInformationCount ignores the footer while getAdapterItemCount still includes it.

@@ -1,8 +1,10 @@
 /*
  * Backs a scrolling list of saved information entries, each shown as a full-width card with an
  * image, title, publish time and an optional browse count. Callers feed pages of data through
- * appendInformationList, which wraps each entry as a type-0 item, and may add one footer with
- * appendNoMore. getItemViewType reads the stored type, onCreateViewHolder picks the layout by that
+ * appendInformationList, which wraps each entry as a type-0 item placed ahead of any footer, may
+ * reload everything with setInformationList, may drop a single entry with removeInformation, and
+ * keep at most one footer, always last, through appendNoMore and removeNoMore. None of these
+ * refresh the view. getItemViewType reads the stored type, onCreateViewHolder picks the layout by that
  * type, and onBindViewHolder fills only type-0 cards. Tapping a card or its image opens the
  * entry's detail screen with this adapter's page data model.
  */
@@ -64,7 +66,7 @@
 
     /**
      * One list row: viewType 0 carries an information entry, while the footer type leaves
-     * information null.
+     * information null. At most one footer row exists, and it is always the last row.
      */
     public class AdapterItem {
         public int viewType;
@@ -91,17 +93,79 @@
     }
 
     /**
-     * Adds the footer row with no payload and does not refresh the view. It relies on mData
-     * already being non-null, for example after appendInformationList has run.
+     * Adds the footer row with no payload and does not refresh the view. The backing list is
+     * created here when nothing has been appended yet. While a footer is already present, a
+     * further call adds nothing, so the list never shows two footers.
      */
     public void appendNoMore() {
+        if (mData == null) {
+            mData = new ArrayList<AdapterItem>();
+        }
+        if (findNoMoreIndex() >= 0) {
+            return;
+        }
         final AdapterItem data = new AdapterItem(NoMoreItem.NO_MORE_TYPE);
         mData.add(data);
     }
 
+    /**
+     * Takes the footer row out again, for example when a reload shows that more pages follow.
+     * Does not refresh the view.
+     *
+     * @return true if a footer was present and has been removed
+     */
+    public boolean removeNoMore() {
+        final int index = findNoMoreIndex();
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        return true;
+    }
+
+    /**
+     * Whether the list currently ends with the footer row.
+     */
+    public boolean hasNoMore() {
+        return findNoMoreIndex() >= 0;
+    }
+
+    /**
+     * Index of the footer row in mData, or -1 when there is none or the list does not exist yet.
+     */
+    private int findNoMoreIndex() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            final AdapterItem item = mData.get(i);
+            if (item != null && item.viewType == NoMoreItem.NO_MORE_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return getDataSize();
+    }
+
+    /**
+     * Number of information rows, not counting the footer. Zero means the user has no saved
+     * entries, even when the footer is shown.
+     */
+    public int getInformationCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AdapterItem item : mData) {
+            if (item != null && item.viewType == 0) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -116,7 +180,8 @@
 
 
     /**
-     * Appends every entry of the page as a type-0 row, creating the backing list on first use. A
+     * Adds every entry of the page as a type-0 row, creating the backing list on first use. The
+     * rows go in page order ahead of the footer when one is present, otherwise at the end. A
      * null or empty page adds nothing, and the view is not notified of the change here.
      */
     public void appendInformationList(CollectInformationPOJO collectInformationPOJO) {
@@ -125,13 +190,50 @@
             mData = new ArrayList<AdapterItem>();
         }
         if(informationList!=null && informationList.size()>0){
+            // Entries go ahead of an existing footer so that it stays the last row.
+            int insertIndex = findNoMoreIndex();
+            if (insertIndex < 0) {
+                insertIndex = mData.size();
+            }
             for (int i = 0; i < informationList.size(); i++) {
                 AdapterItem data = new AdapterItem(0);
                 data.information = informationList.get(i);
-                mData.add(data);
-            }
-
-        }
+                mData.add(insertIndex + i, data);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces all rows, footer included, with the entries of the given page, for a reload of the
+     * whole list. Callers add the footer again with appendNoMore when no more pages follow. The
+     * view is not notified of the change here.
+     */
+    public void setInformationList(CollectInformationPOJO collectInformationPOJO) {
+        if (mData != null) {
+            mData.clear();
+        }
+        appendInformationList(collectInformationPOJO);
+    }
+
+    /**
+     * Removes the row holding exactly this entry, for example after it has been taken out of the
+     * collection. The footer is never removed here. The view is not notified of the change here.
+     *
+     * @return true if a row was found and removed
+     */
+    public boolean removeInformation(ZuiInInformationListPOJO information) {
+        if (mData == null || information == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            final AdapterItem item = mData.get(i);
+            if (item != null && item.viewType == 0 && item.information == information) {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
